Entering or leaving crop mode in the studio editor makes the whole crop overlay appear or vanish in a single step, which looks like a glitch. We want the overlay to fade in when crop mode starts and fade out when it ends. Reversing the mode halfway should continue smoothly from what is on screen. An editor that opens already in crop mode should show the overlay immediately. Cancel and done must do nothing once the mode has ended, even if they are still partly visible, and closing the editor mid-fade must not leave a half-transparent overlay.

The crop root is driven by one subscription. bindCropMode listens to cropViewModel.cropModeChanges through distinctUntilChanged, and each value goes to updateCropRootVisibility, whose whole body is a call to ViewUtils.setViewVisibility with viewHolder.clCropRoot and showRoot. There is no intermediate state, so the crop view and the two buttons show up or disappear together in one step. That single call is the cause of the abrupt switch, and it is also the natural place to change it.

I want the fade to live in this presenter, because the presenter owns the crop root and already decides when it is shown. The view model should keep describing the mode and nothing else. In particular, isInCropMode still has to change the moment the user taps done. If I delayed that write until the overlay had gone, every other reader of the mode would probably see a late value, and back would keep treating the mode as active during the fade.

For the animation itself I use the platform's ViewPropertyAnimator through clCropRoot.animate(). It needs no new dependency, and it has one property that matters here: an action given to withEndAction does not run when the animation is cancelled. A fade-out that is interrupted by a new entry into crop mode therefore cannot hide the root afterwards. A layout transition on the parent would be shorter to write, but it would also animate other changes in that container and would give me less control over interruption.

The mode that already holds when the view is attached needs separate treatment. If the stream replays its current value, which it probably does since the root follows it from attach onwards, that value arrives while subscribe is still running. I keep a flag, fadeModeChanges, that is false during that call and becomes true right after it. A replayed value is then applied at once, and only later changes fade. If the stream does not replay, the first real change simply fades, which is also right.

An alternative is to treat the first emission as the initial state, whatever time it arrives. I prefer the flag, because counting emissions would make the first entry into crop mode abrupt with a stream that does not replay. If the stream moves its values to a later main-thread message, a restored crop mode would fade in instead of appearing immediately, so the delivery of cropModeChanges has to be checked once.

Take a user who enters crop mode from the normal editor, so the value true arrives while the root is not visible. Under the present lines the root becomes visible at full alpha in that call. Under the new lines its alpha is first set to 0, the root is made visible, and a fade to alpha 1 runs for 200 milliseconds. The root takes part in layout from the start of the fade, as it does today, so the crop view is measured no later than before.

Now take a user who leaves crop mode while that fade-in has reached alpha 0.5. The running animation is cancelled and a fade to 0 starts from 0.5. The full fade-out lasts 150 milliseconds, and I scale the duration by the remaining distance in alpha, so this one lasts 75 milliseconds. In the opposite case, a root that is still visible keeps the alpha it has reached, because the reset to 0 only happens when the root is not visible. Neither direction produces a jump.

When a fade ends, settleCropRoot applies the final visibility through the same ViewUtils call as today and puts the alpha back to 1. The reset matters after a fade-out as well, because a hidden root that keeps alpha 0 would stay invisible if it were later shown without a fade. Both assignments happen in the same call, so no frame can be drawn with the root opaque and still visible on its way out.

The fade-out opens a gap that hardly exists now: the buttons are still on screen after the mode has ended. Without a guard, a second tap on done would copy the rectangles again, store another crop in the view model and pass it to studioCropContentPresenter. I therefore filter both click streams on cropViewModel.isInCropMode. The first tap on done ends the mode in its last statement, so a second tap during the fade finds false and is dropped. While crop mode is on, the filter lets every click through.

I choose the filter over disabling the buttons. Disabled state would be one more thing to restore on every path, and a tinted disabled drawable could visibly change the buttons just as they fade. The crop view can still receive a touch during those 150 milliseconds, but the done handler stores copies of the rectangles, so a late drag cannot alter the stored crop. Back needs no new logic, since it already tests isInCropMode. I only say in its comment that a press during a fade-out passes on to the caller.

Detaching is the other case that needs care, since detachInternal currently only detaches the content presenter. A fade running at that moment would keep acting on a view whose presenter has gone, or leave it at a partial alpha. I record the direction of a running fade in fadeTarget, and on detach I cancel the animation and settle the root in that direction. When no fade is running, fadeTarget is null and the root is not touched, so an ordinary detach leaves it as it is.

I also clear fadeModeChanges before the content presenter is detached, so that a mode change during teardown takes effect directly and does not start an animation that nobody will finish. That is why updateCropRootVisibility cancels any animation before it chooses between fading and settling. Otherwise a direct update could be overruled shortly afterwards by the end action of an older fade. Clearing the flag on detach also prepares the presenter for another attach.

Nothing changes for code that uses the presenter. StudioEditingModule returns it as a StudioEditingModePresenter, and neither its constructor nor any public member gets a different signature. The visible difference is that the crop root remains for up to 150 milliseconds after the mode ends. What the content presenter does to its content on cancel or crop may now be seen during the fade-out, and content drawn on a separate surface may not follow the alpha of its parent. Both points should be checked on a device.

A test should pin down the states rather than individual frames. A true value delivered during subscription gives a visible root at alpha 1 with no animation, while a later true starts at alpha 0 and ends at 1. A later false keeps the root visible until the fade ends, then hides it and restores alpha 1. Two quick clicks on done should reach studioCropContentPresenter.crop once. Finally, a detach in the middle of a fade-out should leave the root hidden at alpha 1, and a detach with no fade should leave it unchanged.

@@ -5,6 +5,10 @@
  * visibility follows the view model's crop-mode stream, while the buttons and back navigation end
  * the mode by writing to that view model. A confirmed crop is stored in the view model before it
  * is passed on, so the content presenter and later cancels see the same last applied crop.
+ *
+ * A change of crop mode fades the crop root in or out. The mode itself changes at once, so the
+ * crop root can still be on screen for the length of a fade after crop mode has ended. Clicks on
+ * the buttons are ignored during that time, and detaching puts the crop root in its final state.
  */
 package mobi.garlavel.studio.v2.editing.presenter.crop
 
@@ -18,6 +22,7 @@
 import co.`milavia`.cropview.CropView
 import com.jakewharton.rxbinding3.view.clicks
 import javax.inject.Inject
+import kotlin.math.abs
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.commons.DefaultViewPresenter
 import mobi.garlavel.common.extensions.bindView
@@ -39,6 +44,17 @@
     private val cropViewModel: StudioCropViewModel
         get() = studioCropViewModel.get()
 
+    /**
+     * Whether a change of crop mode fades the crop root. It is false until the subscription to the
+     * crop mode is set up and again from detach on, so that the crop root then changes at once.
+     */
+    private var fadeModeChanges = false
+
+    /**
+     * The visibility that the running fade leads to, or null while no fade is running.
+     */
+    private var fadeTarget: Boolean? = null
+
     override fun StudioCropViewHolder.attachInternal(args: Bundle) {
         val viewHolder = this
         studioCropContentPresenter.attach(viewHolder.view, args)
@@ -50,12 +66,16 @@
 
     override fun StudioCropViewHolder.detachInternal() {
         val viewHolder = this
+        // A mode change during teardown is applied directly instead of starting another fade.
+        fadeModeChanges = false
         studioCropContentPresenter.detach()
+        finishFade(viewHolder)
     }
 
     /**
      * Consumes back only while crop mode is on, where it acts like the cancel button. Otherwise it
-     * returns false so the press passes on to the caller.
+     * returns false so the press passes on to the caller. That includes a press while the crop root
+     * is still fading out, because crop mode has already ended by then.
      */
     override fun back(): Boolean =
         if (cropViewModel.isInCropMode) {
@@ -77,17 +97,68 @@
         addDisposable(cropViewModel.cropModeChanges.distinctUntilChanged().subscribe {
             updateCropRootVisibility(viewHolder, it)
         })
+        // A mode replayed on subscription has been applied without a fade by now. Only the changes
+        // that follow are animated.
+        fadeModeChanges = true
     }
 
     private fun updateCropRootVisibility(viewHolder: StudioCropViewHolder, showRoot: Boolean) {
+        // The end action of a cancelled animation does not run, so an older fade cannot overrule
+        // this update.
+        viewHolder.clCropRoot.animate().cancel()
+        if (fadeModeChanges) {
+            fadeCropRoot(viewHolder, showRoot)
+        } else {
+            settleCropRoot(viewHolder, showRoot)
+        }
+    }
+
+    /**
+     * Fades the crop root towards the given visibility. A fade that reverses an unfinished one
+     * starts from the alpha already reached and takes proportionally less time.
+     */
+    private fun fadeCropRoot(viewHolder: StudioCropViewHolder, showRoot: Boolean) {
+        val cropRoot = viewHolder.clCropRoot
+        if (showRoot && cropRoot.visibility != View.VISIBLE) {
+            cropRoot.alpha = ALPHA_HIDDEN
+            ViewUtils.setViewVisibility(cropRoot, true)
+        }
+        val targetAlpha = if (showRoot) ALPHA_SHOWN else ALPHA_HIDDEN
+        val fullDuration = if (showRoot) FADE_IN_DURATION_MS else FADE_OUT_DURATION_MS
+        fadeTarget = showRoot
+        cropRoot.animate()
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * abs(targetAlpha - cropRoot.alpha)).toLong())
+            .withEndAction { settleCropRoot(viewHolder, showRoot) }
+            .start()
+    }
+
+    /**
+     * Puts the crop root in its final state. The alpha is restored for a hidden root too, so that
+     * it can be shown again without a fade.
+     */
+    private fun settleCropRoot(viewHolder: StudioCropViewHolder, showRoot: Boolean) {
+        fadeTarget = null
         ViewUtils.setViewVisibility(viewHolder.clCropRoot, showRoot)
+        viewHolder.clCropRoot.alpha = ALPHA_SHOWN
+    }
+
+    /**
+     * Ends a running fade early in the state it leads to. Does nothing while no fade is running.
+     */
+    private fun finishFade(viewHolder: StudioCropViewHolder) {
+        val showRoot = fadeTarget ?: return
+        viewHolder.clCropRoot.animate().cancel()
+        settleCropRoot(viewHolder, showRoot)
     }
 
     private fun bindControls(viewHolder: StudioCropViewHolder) {
-        addDisposable(viewHolder.ivCropCancel.clicks().subscribe {
+        // The buttons stay on screen while the crop root fades out, so clicks that come after crop
+        // mode has ended are dropped.
+        addDisposable(viewHolder.ivCropCancel.clicks().filter { cropViewModel.isInCropMode }.subscribe {
             cancelCrop()
         })
-        addDisposable(viewHolder.ivCropDone.clicks().subscribe {
+        addDisposable(viewHolder.ivCropDone.clicks().filter { cropViewModel.isInCropMode }.subscribe {
             // Both rectangles are copied so the stored crop does not change if the crop view later
             // edits its own Rect instances.
             val cropRect = Rect(viewHolder.cropView.cropRect)
@@ -97,7 +168,7 @@
             // source from this crop.
             cropViewModel.crop = crop
             studioCropContentPresenter.crop(crop)
-            // Cleared last; through cropModeChanges this hides the crop root.
+            // Cleared last; through cropModeChanges this fades out the crop root.
             cropViewModel.isInCropMode = false
         })
     }
@@ -137,4 +208,13 @@
 
         override val vsCropContent: ViewStub get() = defaultHolder.vsCropContent
     }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_SHOWN = 1f
+
+        // Durations of a complete fade between the two alpha values.
+        const val FADE_IN_DURATION_MS = 200L
+        const val FADE_OUT_DURATION_MS = 150L
+    }
 }
